When an annotated bean method cannot be turned into a value object field, the field descriptor gives no clue why. Its name or type name is simply null, whether the method is not a getter, the bean has no such field, or the related value object is missing. Relationship settings on a plain field pass silently too.

Let code holding a descriptor ask for a readable description of the first problem, with null meaning none was found. The descriptor's printed form should also mention an annotated method ignored for not being a getter. Names and types that are derived today must stay the same.

The starting point is `setMethodAnnotation`. It looks up the name of the annotated Java method and, if that name starts with `GET`, derives the field name from it. In every other case it calls `setName(null)`, and the comment there says this renders the descriptor ineffective. The method name is a local variable, so once the method returns nothing records which method was rejected or that one was rejected at all.

The same silence appears further along. `getTypeName` returns null when `getPersistentFeature` yields nothing, and for a relationship it hands over to `getTypeNameFromCMR`, which returns null when there is no target model. Someone generating value objects from these descriptors sees one null for several quite different mistakes, and each of them needs a different correction in the bean source.

There is also a quieter case. The comment on `isContained` speaks of a CMR field, but the body only asks the annotation. A plain persistent attribute marked as contained therefore answers true, although containment makes no sense for it. A target value object given on a plain attribute is equally meaningless, because `getTypeName` takes the attribute's own type in that branch.

I want one question that answers all of this, so I add a public `getProblem` that returns a sentence or null. Throwing from `getTypeName` or `setMethodAnnotation` would be the blunt alternative, but callers evidently live with null today, and an exception while a model is being filled could stop everything because of one bad annotation. A query leaves them alone and lets a tool decide when to report.

I compute the answer on each call instead of storing it when the annotation arrives. At that moment the descriptor may not yet sit in its container, and the target value object may be added to the project later. A stored verdict would go stale, while a computed one follows the model. The price is repeating the lookups, which is reasonable for something asked only when reporting.

One fact does have to be stored: the name of the rejected method. I keep it in a private field, `ignoredMethodName`, outside the generated features, because it is a diagnostic and not part of the model's data. `setMethodAnnotation` assigns it on both branches, so giving the descriptor a proper getter afterwards clears the old value. The assignment comes before `setName`, since that call may notify listeners, and a listener asking for the problem should get a consistent answer.

The checks run in the order in which each one depends on the one before. Without a name nothing else can be looked up, so that comes first. Next comes the entity the descriptor belongs to, then the persistent feature, and only then the checks specific to a relationship or an attribute. Reporting only the first problem follows from this: a later message would often be a mere consequence of the earlier one.

For a missing feature I separate two situations. `getPersistentFeature` can give null because the bean knows no such name, or because a role of that name exists but has no CMR field. The second is a relationship that cannot be navigated from this side, and telling the developer that the field does not exist would send them in the wrong direction. Asking `getCMRRole` settles which it is.

For relationships, the helper beside `getTypeNameFromCMR` first looks for a missing role or target entity, then tries the same target model resolution the type name relies on. Using that resolution, and not a second search of my own, keeps the two from disagreeing. If it fails, the wording depends on whether the annotation names a target value object: a misspelt name and a bean without a default value object are repaired in different places.

For plain attributes I report an unknown type, since `getTypeName` dereferences the type there without a check, and then the two misplaced relationship settings. I leave the result of `isContained` as it is. Other code may read it, and turning true into false for a badly annotated field would alter behaviour that only needs to be pointed out.

Take a method called `setAddress`. Under the present lines it fails the `GET` test, the name becomes null and the printed form carries only `(name: null)`. Under the new lines the name is still null, `getProblem` returns "Method setAddress is annotated but is not a getter", and the printed form ends in `(name: null, ignored method: setAddress)`. For `getAddress` the derived name and the printed text are what they are now, because the extra part needs both a null name and a remembered method.

Take next a relationship field `orders` whose annotation asks for a target value object `OrderSummary` that the project lacks. `getTypeName` returns null before and after, since `getTypeNameFromCMR` stops at the missing model. The difference is that `getProblem` now says "The target value object OrderSummary of field orders does not exist". A plain attribute `city` marked as contained keeps its type name and gets the message that it is marked as contained but is not a relationship.

Some edges remain. If code sets a name by hand after a rejected method, the remembered method no longer matters, and both the printed form and `getProblem` look at the name first. A descriptor with a name but no annotation is a normal derived one and must not be reported merely for lacking the annotation. The printed form deliberately shows only the stored method name and does not call `getProblem`, because printing an object in a debugger should not set off model lookups. Since `toString` now holds a handwritten part, its tag becomes `@generated not`, as on the other adapted methods, so that regeneration leaves it alone. The factory creates the class through its constructor without arguments, and that keeps working.

The new query sits on the implementation class only, so code holding the interface type has to cast until the interface offers it as well; that would be a sensible follow-up. Tests should pin down a setter, a getter replacing a setter, an unknown field, a role without a CMR field, a named and a default target that are missing, and both misplaced settings on a plain attribute. They should also check that a healthy attribute and a healthy relationship return null, and that type names are unaffected.

@@ -57,6 +57,13 @@
     protected String name = NAME_EDEFAULT;
 
     /**
+	 * The name of the annotated method that was ignored because it is not a getter,
+	 * or null if there is none. This is kept for diagnosis only and is not a model feature.
+	 * @see #getProblem()
+	 */
+    private String ignoredMethodName = null;
+
+    /**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -110,10 +117,14 @@
         // Also derive name
         // Use this information to cache the field name
         String methodName = getDeclaringMethodName();
-        if (methodName != null && methodName.startsWith(GET))
+        if (methodName != null && methodName.startsWith(GET)) {
+            ignoredMethodName = null;
             setName(CMPHelper.getFieldName(methodName));
-        else
+        } else {
+            // Remember the method, so that getProblem() can tell what went wrong
+            ignoredMethodName = methodName;
             setName(null); // Render this descriptor ineffective
+        }
     }
     /**
 	 * <!-- begin-user-doc -->
@@ -314,7 +325,7 @@
     /**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated not
 	 */
     public String toString() {
         if (eIsProxy())
@@ -322,6 +333,10 @@
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (name: ");
         result.append(name);
+        if (name == null && ignoredMethodName != null) {
+            result.append(", ignored method: ");
+            result.append(ignoredMethodName);
+        }
         result.append(')');
         return result.toString();
     }
@@ -345,6 +360,7 @@
 
     /* (non-Javadoc)
 	 * @see com.ibm.etools.ejb.sdo.WsSdoModel.FieldDescriptor#getTypeName()
+	 * If the result is null, getProblem() tells why.
 	 */
     public String getTypeName() {
         CMPAttribute cmp = getPersistentFeature();
@@ -364,6 +380,23 @@
         return field.getRole().isMany() ? "java.util.List" : targetModel.getQualifiedSDOName();
     }
 
+    /**
+	 * @param field
+	 * @return Returns why no target value object can be determined for the cmrField, or null if there is one
+	 */
+    private String getRelationshipProblem(CMRField field) {
+        EJBRelationshipRole role = field.getRole();
+        if (role == null || role.getTypeEntity() == null)
+            return "The relationship of field " + name + " has no target entity bean";
+        if (getTargetSDOModel(role) != null)
+            return null;
+        // A wrong name and a missing default are corrected in different places
+        String targetName = getSpecifiedTargetValueObjectName();
+        if (targetName != null)
+            return "The target value object " + targetName + " of field " + name + " does not exist";
+        return "The target entity bean of field " + name + " has no default value object";
+    }
+
     /* (non-Javadoc)
 	 * @see com.ibm.etools.ejb.sdo.WsSdoModel.FieldDescriptor#getTargetSDOModel()
 	 */
@@ -392,6 +425,21 @@
 	 */
     public boolean isContained() {
         return (methodAnnotation == null) ? false : methodAnnotation.isContained();
+    }
+
+    /**
+	 * @param attribute a persistent attribute that is not a CMR field
+	 * @return Returns why the attribute cannot be used as annotated, or null if it can.
+	 * Settings that only make sense for a relationship are reported here.
+	 */
+    private String getAttributeProblem(CMPAttribute attribute) {
+        if (attribute.getType() == null)
+            return "The type of field " + name + " is unknown";
+        if (getSpecifiedTargetValueObjectName() != null)
+            return "Field " + name + " specifies a target value object but is not a relationship";
+        if (isContained())
+            return "Field " + name + " is marked as contained but is not a relationship";
+        return null;
     }
 
     /**
@@ -414,8 +462,42 @@
         return (method != null) ? method.getElementName() : null;
     }
 
+    /**
+	 * @return Returns why this descriptor has no name. Only meaningful if the name is null.
+	 */
+    private String getNameProblem() {
+        if (ignoredMethodName != null)
+            return "Method " + ignoredMethodName + " is annotated but is not a getter";
+        if (methodAnnotation == null)
+            return "The descriptor has neither a name nor an annotated method";
+        return "No field name is known for the annotated method";
+    }
+
     private IMethod getDeclaringMethod() {
         return (IMethod) AnnotationUtil.INSTANCE.getJavaElementFromDoclet(getMethodAnnotation());
+    }
+
+    /**
+	 * Tells why this descriptor cannot be used as annotated.
+	 * The answer is computed on each call, so it follows later changes
+	 * to the entity bean, its relationships and the other value objects.
+	 * @return a description of the first problem found, or null if there is none
+	 */
+    public String getProblem() {
+        if (name == null)
+            return getNameProblem();
+        if (getCMP() == null)
+            return "Field " + name + " does not belong to a container managed entity";
+        CMPAttribute feature = getPersistentFeature();
+        if (feature == null) {
+            // A role without a CMR field is known to the bean, but not navigable from here
+            if (getCMRRole() != null)
+                return "The relationship role " + name + " has no CMR field";
+            return "Field " + name + " is neither a CMP nor a CMR field of the entity bean";
+        }
+        if (feature.isCMRField())
+            return getRelationshipProblem((CMRField) feature);
+        return getAttributeProblem(feature);
     }
 
     public CMPAttribute getPersistentFeature() {
